The logout method in LoginActorKakaoWebLogout is harder to follow than its job warrants. It starts by assuming a generic failure, then overwrites an error code, a message and a failure flag from several nested branches, and only later turns them into a result. Client setup and the GET-then-POST fallback sit in the same body, and the error result is built in two places. Please simplify it so that each failure states its own code and message where it happens. Results, request order, timeouts and the handling of http.keepAlive must stay exactly as they are.

The logout method tracks its outcome in three mutable locals. It begins with errorType at 2, errorMsg holding the generic failure text and bFailed at false, before any request has been made. The request block then overwrites all three in two different branches, and a separate check on bFailed after the try turns them into an error result. To learn what a network failure returns, I have to follow the values from the top of the method, through a nested if, and past the catch.

The same locals serve a second purpose at the end. The final else branch also returns errorType and errorMsg, and there they can only be the initial 2 and the generic message, because any path that changed them has already returned through bFailed. That is correct today, but it is correct by elimination. If someone later sets errorType on a path without setting bFailed, the last branch silently reports the wrong code. Naming the code and message at the point of return removes that trap.

The underlying cause is that the method does several jobs in one body. It configures the client, runs a GET with a POST fallback, decides between error kinds and builds the results. The flag exists mainly because the nested fallback has no result of its own to report. Once the fallback can simply answer whether a request got through, the flag has nothing left to carry, and each failure can return directly.

So I give the request sequence its own private method, requestLogout, which returns true as soon as the GET succeeds, and otherwise switches keep-alive on and returns whatever the POST returns. It declares SSLException instead of catching it, so the caller keeps the single catch that maps it to code 6. The comment explaining that only the fallback changes the HTTP method moves along with the code it describes.

The error results go through one small method, createLogoutError, which takes the code and the string resource id. All of them pass the action type from getLoginActionType and a null last argument, so only the code and the message differ. I considered keeping the flag and merely flattening the nested if, but that leaves the reader matching assignments to a later check. I also considered an enum for the codes, but the numbers presumably mean something to code that reads the result, and three literals, each next to its message, are clear enough here.

Client setup moves into prepareLogoutClient. I keep it as a void method that assigns the webClient field first and then configures it, rather than returning a finished client to be assigned afterwards. Today the field is set before the user agent and timeouts are applied, and something else that works with that inherited field, a cancel operation for instance, could probably observe the difference. The order of the setup calls stays the same, and a timeout is still applied only when it is greater than zero.

Take a GET that returns false followed by a POST that also returns false. Under the present lines, errorType becomes 5, errorMsg becomes the network message, bFailed becomes true, and the check after the try returns an error result with 5. Under the new lines, requestLogout returns false and the method returns createLogoutError with 5 and the network message straight away. The action type is 1 in both cases. If the POST returns true instead, neither version returns early, and both carry on to the code that restores the system property.

Now take an SSLException thrown by the GET. At present control jumps to the catch, which sets 6 and the SSL message, and the flag check returns them; the POST is never attempted. With the new lines the exception leaves requestLogout before keep-alive is switched on, the catch returns 6 with the same message, and again there is no POST. An SSLException thrown by the POST reaches the same catch and gives the same result.

The handling of http.keepAlive needs care, because the early returns make a quirk easier to overlook. The method forces the property to false, and the restore sits after the flag check, so a failed request already returns without restoring it. Returning from inside the try keeps exactly that. A finally block would be tempting, but it would change process-wide state on the failure paths, which is a behaviour decision and not a simplification. I leave a comment above the try saying that the error returns skip the restore, so that nobody takes it for an accident of the new shape.

One internal difference is worth stating. The generic message is currently looked up at the start of every logout, even one that succeeds or fails for another reason. Afterwards each message is looked up only when its error is returned. I expect getResourceString to be a plain resource read, so callers should notice nothing, though that assumption is worth a quick check. The signature of doLogout and the value returned by getLoginActionType do not change, so no caller has to adapt.

A test should pin down the outcomes and the order of requests. It should check that a successful GET sends no POST, that a failed GET sends one POST with the same URL and cookies, that two failures give 5, that an SSL failure gives 6, and that the final else branch still gives 2 with the generic message. It should also confirm that http.keepAlive is left at false after a failed request and gets its earlier non-empty value back otherwise. Since the client is created inside the class, such a test probably needs a local HTTP server or a replaced WebClient.

@@ -30,46 +30,21 @@
 	public LoginActorKakaoWebLogout() { }
 	
 	public LoginClientResult doLogout(Context context, String service, String logoutUrl, String cookies) {
-		int errorType = 2;
-		String errorMsg = CommonUtils.getResourceString(R.string.login_error_failed_message);
-		boolean bFailed = false;
-		
 		// Saved before being forced false; it is restored further down only when the value was
 		// non-empty.
 		String oldHttpKeepAliveConfig = System.getProperty("http.keepAlive");
         System.setProperty("http.keepAlive", String.valueOf(false));
 		
-		webClient = new WebClient();
-		setKeepAliveIfNeeded(webClient, false);
-		String userAgent = HttpProtocolUtils.getUserAgent(context, service);
-        webClient.setUserAgent(userAgent);
-        if (getConnectionTimeout() > 0) {
-        	this.webClient.setConnectionTimeout(getConnectionTimeout());
-        }		
-        if (getSocketTimeout() > 0) {
-        	this.webClient.setSocketTimeout(getSocketTimeout());
-        }
+		prepareLogoutClient(context, service);
         
+        // The error returns here skip the restore below, so http.keepAlive then stays false.
         try{
-			// Only the fallback changes the HTTP method: if the GET fails, the same URL and
-			// cookies are sent as a POST with null parameters.
-			if(!webClient.requestGetWithCookie(logoutUrl, cookies)) {
-				setKeepAliveIfNeeded(webClient, true);
-				if (!webClient.requestPost(logoutUrl , null, cookies)) {
-					errorType = 5;
-					errorMsg = CommonUtils.getResourceString(R.string.login_error_network_message);
-					bFailed = true;
-				}
-			} 
+			if (!requestLogout(logoutUrl, cookies)) {
+				return createLogoutError(5, R.string.login_error_network_message);
+			}
 		} catch (SSLException e) {
-			errorType = 6;
-			errorMsg = CommonUtils.getResourceString(R.string.login_error_ssl_message);
-			bFailed = true;
+			return createLogoutError(6, R.string.login_error_ssl_message);
 		}
-		
-		if (bFailed) {
-            return LoginClientResult.getErrorResult(getLoginActionType(), errorType, errorMsg, null);
-        }
         
         if (!TextUtils.isEmpty(oldHttpKeepAliveConfig)) {
             System.setProperty("http.keepAlive", oldHttpKeepAliveConfig);
@@ -96,12 +71,39 @@
 
 			return result;
 		} else {
-			return LoginClientResult.getErrorResult(getLoginActionType(), errorType, errorMsg, null);
+			return createLogoutError(2, R.string.login_error_failed_message);
 		}
+	}
+	
+	private void prepareLogoutClient(Context context, String service) {
+		webClient = new WebClient();
+		setKeepAliveIfNeeded(webClient, false);
+		webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, service));
+		if (getConnectionTimeout() > 0) {
+			webClient.setConnectionTimeout(getConnectionTimeout());
+		}
+		if (getSocketTimeout() > 0) {
+			webClient.setSocketTimeout(getSocketTimeout());
+		}
+	}
+	
+	// Only the fallback changes the HTTP method: if the GET fails, the same URL and cookies are
+	// sent as a POST with null parameters.
+	private boolean requestLogout(String logoutUrl, String cookies) throws SSLException {
+		if (webClient.requestGetWithCookie(logoutUrl, cookies)) {
+			return true;
+		}
+		setKeepAliveIfNeeded(webClient, true);
+		return webClient.requestPost(logoutUrl, null, cookies);
 	}
 	
 	@Override
 	public int getLoginActionType() {
 		return 1;
 	}
+	
+	private LoginClientResult createLogoutError(int errorType, int messageId) {
+		String errorMsg = CommonUtils.getResourceString(messageId);
+		return LoginClientResult.getErrorResult(getLoginActionType(), errorType, errorMsg, null);
+	}
 }
